The extraction tests write real files into the shared Music folder and never remove them. On a second run, a leftover cut.mp3 or picked.mp3 makes the activity refuse the name with its "already exists" toast. The test then measures the old file with ffprobe and still passes, without proving that anything was extracted. A leftover none.mp3 or copied gallery video breaks the tests in other ways. Every run should start from a clean folder, check that the measured files are newly written, and leave nothing behind.

Two tests depend on files in FOLDER, which is PMSharedPrefUtil.DEFAULT_PATH. Those are extractWritesTheSelectedSoundUnlessCancelledOrTaken and startWithoutAPathPlaysAVideoFromTheGallery. They extract into that folder and then pass a bare file name to seconds(), which runs ffprobe on FOLDER + "/" + name and parses the duration it prints. Nothing deletes none.mp3, cut.mp3, old.wav or picked.mp3 before or after a test. The folder is a real directory, not per-test state, so whatever one run writes is there for the next run.

That leaves a false pass. The test itself shows that the activity refuses an existing name: it writes an empty old.wav and expects "File name already exists.Please insert another file name." So on a second run, extract("cut", BUTTON_POSITIVE) probably hits the same check and writes nothing. seconds("cut.mp3") then measures the first run's file, gets about 3, and the assertion passes. The gallery test behaves the same way with picked.mp3. A break in the ffmpeg call would go unnoticed for as long as an old output sits in the folder.

Other leftovers cause false failures. If none.mp3 is ever written, for example by a faulty cancel path, assertFalse(new File(FOLDER, "none.mp3").exists()) fails on every later run, even after the activity is fixed. In the gallery test, Files.copy(new File(CLIP).toPath(), path.toPath()) throws FileAlreadyExistsException whenever the row's DATA file already exists. The copied video is never deleted, so this can happen whenever the media store hands back a path an earlier run used.

The fix belongs in the tests themselves. I will add one helper that takes an output name and returns its File in FOLDER. It creates the folder if needed, deletes any existing copy, asserts that the file is now gone, and records the file in a per-test list. An @After method deletes everything in that list. Cleaning before the test makes the run correct even after an aborted earlier run. Cleaning after keeps the developer's Music folder tidy. Asserting absence right after the delete means a file that cannot be removed stops the test with a clear failure instead of a confusing one later.

I considered a throwaway folder instead. That would mean storing a folder setting through PMSharedPrefUtil, and the test asserts the dialog message "Folder: " + FOLDER for the default path, so I want to keep exercising the default. Deleting files by name, only the ones the tests create, is the narrowest change. It leaves the rest of the folder alone.

With the files cleaned first, I can sharpen the checks. After extracting "cut", I will assert that cut.exists() before measuring it. Since it was deleted before the extraction, its existence proves this extraction wrote it. The ffprobe margin stays at 3 ± 0.25. The gallery test gets the same treatment: picked.mp3 is cleared before the extract, asserted to exist afterwards, and still measured at 4 ± 0.25. The none.mp3 and old.wav checks use the returned File objects instead of building new File(FOLDER, ...) paths again. The toast text and the zero length for old.wav are asserted exactly as before. None of the existing checks is loosened.

For the copied gallery video, I will pass StandardCopyOption.REPLACE_EXISTING to Files.copy and add the path to the cleanup list. The video then goes away after the test, and a stray copy from an interrupted run no longer throws. path.getParentFile().mkdirs() stays as it is.

Some ordering details matter. The old.wav placeholder is created with new FileWriter(old) after the helper has deleted any earlier old.wav. So its length is 0 only because this test made it empty, and a leftover full-size file from an earlier run cannot make that assertion fail. The helper also runs mkdirs on the folder, so the FileWriter no longer relies on an earlier extraction having created it. Using the returned File objects instead of string concatenation keeps the paths identical to what seconds() reads, since both are built from FOLDER and the name.

Here is how a second run goes today. The first run leaves cut.mp3 at about 3 s. On the second run, extract("cut") shows the exists toast, writes nothing, seconds("cut.mp3") returns about 3.0, and the test passes. With the new lines, cut.mp3 is deleted before the extract. If extraction works, the file exists and measures about 3.0. If extraction fails, cut.exists() is false and the test fails right there. In the gallery test today, a second run whose DATA path already holds picked.mp4 throws FileAlreadyExistsException at the copy. With REPLACE_EXISTING it overwrites the file and continues.

The file header will say that written files are removed before and after each test. The new imports are org.junit.After, java.util.ArrayList, java.util.List and java.nio.file.StandardCopyOption. These explicit imports do not clash with the wildcard android and java.io imports already in the file. No test is removed, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * intent, prepare reports a 4 s clip ready, and drag, extract and ring simulate gestures, the name
  * dialog and incoming calls. Extraction runs ffmpeg, and ffprobe measures the written files in the
  * Music folder, so both programs must be on the PATH and clip.mp4 must exist under
- * src/test/resources.
+ * src/test/resources. Every file a test writes there is deleted before the test uses it and
+ * again after the test ends.
  */
 package com.syrozo.musicfromvideo;
 
@@ -26,10 +27,14 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.video.trimmer.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +55,8 @@
 	 */
 	static final String FOLDER = PMSharedPrefUtil.DEFAULT_PATH;
 	VideoeditActivity activity;
+	/** Files a test writes, deleted again once it ends. */
+	final List<File> outputs = new ArrayList<>();
 
 	// Starts the app by its launcher intent, with vfname when a path is given.
 	ActivityController<VideoeditActivity> launch(String path) {
@@ -111,6 +118,23 @@
 		// Reads the single number ffprobe prints, the length in seconds; a missing file gives no
 		// line and parseDouble fails.
 		return Double.parseDouble(new BufferedReader(new InputStreamReader(ffprobe.getInputStream())).readLine());
+	}
+
+	// Clears an output left by an earlier run and remembers it for removal after the test, so an
+	// old file can neither trip the name check nor be measured in place of a new one.
+	File output(String name) {
+		File file = new File(FOLDER, name);
+		file.getParentFile().mkdirs();
+		file.delete();
+		assertFalse("could not remove " + file, file.exists());
+		outputs.add(file);
+		return file;
+	}
+
+	@After
+	public void removeOutputs() {
+		for (File file : outputs)
+			file.delete();
 	}
 
 	@Test
@@ -163,25 +187,28 @@
 	public void extractWritesTheSelectedSoundUnlessCancelledOrTaken() throws Exception {
 		launch(CLIP);
 		VideoView video = prepare();
+		File none = output("none.mp3"), cut = output("cut.mp3"), old = output("old.wav");
 		drag(0, 0.25f);
 		// Cancel writes nothing, and playback stays paused while the dialog is open.
 		AlertDialog dialog = extract("none", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(video.isPlaying());
 		assertEquals("File Name", shadowOf(dialog).getTitle());
 		assertEquals("Folder: " + FOLDER, shadowOf(dialog).getMessage());
-		assertFalse(new File(FOLDER, "none.mp3").exists());
+		assertFalse(none.exists());
 
 		extract("cut", AlertDialog.BUTTON_POSITIVE);
-		// 1 s to 4 s gives 3 s, within ffmpeg's rounding margin.
+		// cut.mp3 was deleted above, so it exists only if this extraction wrote it; 1 s to 4 s
+		// gives 3 s, within ffmpeg's rounding margin.
+		assertTrue(cut.exists());
 		assertEquals(3, seconds("cut.mp3"), 0.25);
 
-		// An empty old.wav is made first; the test expects spinner position 2 to mean .wav, and a
-		// length still 0 proves it wasn't overwritten.
-		new FileWriter(FOLDER + "/old.wav").close();
+		// An empty old.wav is made first, after any earlier one was deleted; the test expects
+		// spinner position 2 to mean .wav, and a length still 0 proves it wasn't overwritten.
+		new FileWriter(old).close();
 		((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(2);
 		extract("old", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("File name already exists.Please insert another file name.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new File(FOLDER, "old.wav").length());
+		assertEquals(0, old.length());
 	}
 
 	@Test
@@ -201,13 +228,17 @@
 		cursor.moveToFirst();
 		File path = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
 		path.getParentFile().mkdirs();
-		Files.copy(new File(CLIP).toPath(), path.toPath());
+		// A copy left by an earlier run is replaced, and this one is deleted after the test.
+		Files.copy(new File(CLIP).toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		outputs.add(path);
+		File sound = output("picked.mp3");
 
 		// The activity resolves the returned URI to the row's DATA path.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(path.getPath(), shadowOf(prepare()).getVideoPath());
 		extract("picked", AlertDialog.BUTTON_POSITIVE);
-		// No drag, so the whole 4 s clip is written.
+		// No drag, so the whole 4 s clip is written; picked.mp3 was deleted above, so it is new.
+		assertTrue(sound.exists());
 		assertEquals(4, seconds("picked.mp3"), 0.25);
 	}
 
